The effect tests mostly check one level, one tick and one moment, so several promises in their own names go unpinned. Nothing shows that Dragon Burn waits a second between burns, that Rupturing and Marked for Death scale with level, or that Countering and Purity Edge work only once. Nothing checks that Sanctifying Light stays quiet without the WHOLE race, or that stat-changing effects give their attributes back when removed. I want these behaviours covered, each derived from the numbers the tests already use, so that a regression in timing, scaling or clean-up fails a test.

Each test here puts an effect on a fresh mob or player and reads its outcome. Most of them read it at a single amplifier and after a single tick, or straight after application. That shows the effect does something. It does not show the rule the test name claims. "dragonBurnTakesATwentiethOfMaxHealthEachSecond" ticks once and sees 950. "rupturingBleedsFivePercentPerLevelEachSecond" tries only amplifier 1. "markedForDeathMultipliesDamageByTwiceItsLevel" tries only amplifier 0, where "twice the level" and "a flat 2" cannot be told apart. I want to add cases that separate these readings. I will build them from numbers the file already commits to, not from new guesses about the implementation.

Dragon Burn comes first. With duration 20, one tick takes the mob from 1000 to 950. I plan a 40-tick effect. After one tick I expect 950, after nineteen more still 950, and after the twenty-first tick 900. The existing case fires on the very first tick with a duration of 20. That suggests the apply check probably keys on the remaining duration being a multiple of 20, so a 40-tick effect fires at 40 and again at 20. The second burn also separates "a twentieth of max health" from "a twentieth of current health". The first gives another 50 and lands on 900. The second would give 47.5 and land on 902.5. Twenty-one ticks lets the mob fall freely from y 120. At that height there is probably nothing to land on, so fall damage should not blur the numbers.

For Rupturing I will loop amplifiers 0 to 2 on fresh mobs, each ticked once with a 20-tick effect, and expect 1000 − 50 × (amplifier + 1), so 950, 900 and 850. The middle value is exactly today's 900. That keeps the new case consistent with the old one, while the ends rule out a curve that merely passes through level 2. Marked for Death gets the same treatment. A control mob without the mark takes the plain 10 and reads 990. A mob with amplifier 1 should multiply by 2 × 2, so the 10 becomes 40 and health reads 960. The control matters because it shows the generic source from method_48809 lands unreduced on these mobs. Without it, 960 could not be trusted as four times the hit.

The Countering test shows the first blow is turned and the effect is gone. It does not show that the next blow lands. A bug that turned the blow but left some other guard in place would still pass. I will put two mobs beside the player with mobBeside, let the first strike, and confirm the first one is Imbalanced straight away. I check it right away because Imbalanced may not last twenty ticks. Then I tick twenty so any hurt cooldown from the first exchange is over, let the second mob strike, and assert that it is not Imbalanced and that the player is now below 20. I use a second attacker rather than reusing the first. The first is Imbalanced with its attack speed at 0, and I do not want the check to depend on whether that also weakens its blows.

Purity Edge claims to cut "once". The current test checks the first cut and that the effect is consumed, and separately that an unspent edge recoils on expiry. Two things are missing. A second blow after the edge is spent should be a plain hit. An edge spent on a hit should never recoil later. I give the edge a 2-tick duration, hit once, and remember the target's health. I tick twenty, long enough for the edge to have expired, for the attack cooldown to refill and for the target's hurt cooldown to pass. Then the player must still read 20, and a second blow must take exactly 1. That base 1 is the same one the Holy Coat case assumes. For example, if the cut leaves 750, the second blow must leave 749, not roughly 500.

One hazard in that case is the target itself, which sits one block away for twenty ticks and may have AI that swings at the player. A stray hit would be mistaken for recoil. So right after the first blow I move the target a hundred blocks along x with method_5814, which the file already uses for placement. method_7324 does not check reach, so the second blow still connects. Mobs left by earlier tests sit three blocks apart along the same line, but the Aura Healing case already asserts exact player health after ticking under the same conditions. I accept the same exposure here.

Sanctifying Light needs the Relapse skill and the WHOLE race. Only the positive case is tested, so a version that ignored the race check would pass. I add a player who learns Relapse but keeps their starting race, which is probably not WHOLE. That player gets the light, waits five ticks like the existing case, and strikes. The target must end above 970, short of the 30 a whole relapser deals. I deliberately do not build the mirror case of a WHOLE player without Relapse. Setting the race may well grant its intrinsic skills, and that case would then test something other than what its name says.

The attribute effects are checked only while active. Fixation, both Severed limbs, Pay It Forward and the Tailed Beast Cloak each change speed, attack speed, damage, step or armour. If any of them wrote a base value instead of a removable modifier, the bearer would stay crippled or empowered forever, and no test here would notice. I will loop over those five effects on fresh mobs. For each mob I record the five attributes, apply the effect at amplifier 1, remove it with method_6016, and assert that all five are back. I label each assertion with the effect's registry id so a failure names the culprit. The Tailed Beast Cloak case is the sharpest, since its active test says it "sets" armour to 20. If that really overwrites the base value, this case will say so.

Lightning Mode is the one effect whose removal by method_6016 is already tested, but only for the halving of magicule and aura. Its damage boost to 13 is checked while active and never checked after removal. I will record the player's attack damage before the effect is added and assert it is restored after method_6016. I also update the comment so it says the removal both halves the pools and takes the boost back off.

I also thought about one broad parameterised test over every effect. The file does not use parameterised tests, though, and its effects differ too much in setup to share one. Foresight and Revenant's Horror already share a plain loop over java.util.List.of, and I follow that style for the Rupturing levels and the attribute clean-up. That keeps everything on plain JUnit and RegistrySupplier, both already imported. The registry id label uses RegistrySupplier's own getId, so no new imports are needed.

All new subjects come from mob(), mobBeside() and player(), so they take their place along x from the shared counter and never overlap subjects from earlier tests. The player names OnceCounterer, SpentEdge and HalfRelapser are new and distinct from the existing ones. The Rupturing and attribute loops create one mob per pass, so each pass starts from the full 1000 health the damage arithmetic relies on.

No existing assertion is loosened or dropped. The only existing test that changes is Lightning Mode, which gains one check and a corrected comment. Every other case is new and sits next to the test whose behaviour it extends: Countering after Countering, the second Dragon Burn after the first, and so on. That way a reader finds the timing, scaling and clean-up checks beside the single-moment checks they sharpen.

@@ -167,6 +167,24 @@
     }
 
     @Test
+    void counteringIsSpentOnTheFirstBlowSoTheNextOneLands() {
+        class_3222 player = player("OnceCounterer");
+        class_1308 first = mobBeside(player);
+        class_1308 second = mobBeside(player);
+        player.method_6092(new class_1293(effect(MysticismMobEffects.COUNTERING), 100, 0));
+        first.method_6121(player);
+        // Checked at once, before Imbalanced has any chance to run out.
+        assertTrue(first.method_6059(effect(MysticismMobEffects.IMBALANCED)));
+        // Twenty ticks pass so no hurt cooldown from the turned blow can shield the player from
+        // the second one.
+        TestHost.start().tick(20);
+        second.method_6121(player);
+        // Countering was used up, so the second blow is not turned and lands.
+        assertFalse(second.method_6059(effect(MysticismMobEffects.IMBALANCED)));
+        assertTrue(player.method_6032() < 20);
+    }
+
+    @Test
     void cultivatingStrengthensThenBreaksThroughWhenItRunsOut() {
         class_3222 player = player("Cultivator");
         ManasSkillInstance cultivator = learn(player, UniqueMysticismSkills.CULTIVATOR.get());
@@ -204,6 +222,21 @@
     }
 
     @Test
+    void dragonBurnWaitsAFullSecondBeforeBurningAgain() {
+        class_1308 mob = mob();
+        mob.method_6092(new class_1293(effect(MysticismMobEffects.DRAGON_BURN), 40, 0));
+        TestHost.start().tick(1);
+        assertEquals(950, mob.method_6032(), 1e-3);
+        // Nineteen more ticks fall inside the same second and burn nothing more.
+        TestHost.start().tick(19);
+        assertEquals(950, mob.method_6032(), 1e-3);
+        // The twenty-first tick starts the next second. The share is of max health, so it is
+        // another 50 and not a twentieth of the 950 left.
+        TestHost.start().tick(1);
+        assertEquals(900, mob.method_6032(), 1e-3);
+    }
+
+    @Test
     void fixationHoldsTheBearerInPlace() {
         class_1308 mob = mob();
         mob.method_6092(new class_1293(effect(MysticismMobEffects.FIXATION), 100, 0));
@@ -240,13 +273,16 @@
         IExistence existence = TensuraStorages.getExistenceFrom(player);
         existence.setMagicule(100);
         existence.setAura(80);
+        double damage = player.method_45325(class_5134.field_23721);
         player.method_6092(new class_1293(effect(MysticismMobEffects.LIGHTNING_MODE), 100, 0));
         // While active, the field_23721 attribute reads 13.
         assertEquals(13, player.method_45325(class_5134.field_23721), 1e-9);
         player.method_6016(effect(MysticismMobEffects.LIGHTNING_MODE));
-        // Removing the effect halves both pools: 100 to 50 and 80 to 40.
+        // Removing the effect halves both pools, 100 to 50 and 80 to 40, and takes the 13 back
+        // off so field_23721 reads what it did before.
         assertEquals(50, existence.getMagicule(), 1e-9);
         assertEquals(40, existence.getAura(), 1e-9);
+        assertEquals(damage, player.method_45325(class_5134.field_23721), 1e-9);
     }
 
     @Test
@@ -257,6 +293,19 @@
         // Amplifier 0 is level 1, so the multiplier is 2 × 1 and the 10 damage becomes 20: 1000 −
         // 20 = 980.
         assertEquals(980, mob.method_6032(), 1e-3);
+    }
+
+    @Test
+    void markedForDeathGrowsWithItsLevel() {
+        class_1308 plain = mob();
+        plain.method_5643(LEVEL.method_48963().method_48809(), 10);
+        // Without the mark the same hit takes its plain 10.
+        assertEquals(990, plain.method_6032(), 1e-3);
+        class_1308 marked = mob();
+        marked.method_6092(new class_1293(effect(MysticismMobEffects.MARKED_FOR_DEATH), 100, 1));
+        marked.method_5643(LEVEL.method_48963().method_48809(), 10);
+        // Amplifier 1 is level 2, so the multiplier is 2 × 2 and the 10 damage becomes 40.
+        assertEquals(960, marked.method_6032(), 1e-3);
     }
 
     @Test
@@ -313,12 +362,42 @@
     }
 
     @Test
+    void aSpentPurityEdgeCutsNoMoreAndNeverRecoils() {
+        class_3222 player = player("SpentEdge");
+        class_1308 target = mobBeside(player);
+        player.method_6092(new class_1293(effect(MysticismMobEffects.REDUCER_PURITY_EDGE), 2, 0));
+        player.method_7324(target);
+        float afterCut = target.method_6032();
+        // The target is moved well away so it cannot strike back while the ticks pass.
+        target.method_5814(target.method_23317() + 100, target.method_23318(), target.method_23321());
+        // The edge would have run out after two ticks. Twenty ticks pass, so the blow cooldown
+        // and the target's hurt cooldown are both over.
+        TestHost.start().tick(20);
+        // The edge was spent on the hit, so running out later costs the bearer nothing.
+        assertEquals(20, player.method_6032());
+        player.method_7324(target);
+        // The second blow is a plain hit of 1, with no second cut.
+        assertEquals(afterCut - 1, target.method_6032(), 1e-3);
+    }
+
+    @Test
     void rupturingBleedsFivePercentPerLevelEachSecond() {
         class_1308 mob = mob();
         mob.method_6092(new class_1293(effect(MysticismMobEffects.RUPTURING), 20, 1));
         TestHost.start().tick(1);
         // Amplifier 1 is level 2, so 5% × 2 = 10% of 1000 = 100, leaving 900.
         assertEquals(900, mob.method_6032(), 1e-3);
+    }
+
+    @Test
+    void rupturingScalesLinearlyWithItsLevel() {
+        for (int amplifier = 0; amplifier <= 2; amplifier++) {
+            class_1308 mob = mob();
+            mob.method_6092(new class_1293(effect(MysticismMobEffects.RUPTURING), 20, amplifier));
+            TestHost.start().tick(1);
+            // Level amplifier + 1 bleeds 50 × (amplifier + 1) of 1000: 950, 900 and 850.
+            assertEquals(1000 - 50 * (amplifier + 1), mob.method_6032(), 1e-3);
+        }
     }
 
     @Test
@@ -337,6 +416,19 @@
     }
 
     @Test
+    void sanctifyingLightAddsNothingWithoutTheWholeRace() {
+        class_3222 player = player("HalfRelapser");
+        learn(player, IntrinsicMysticismSkills.RELAPSE.get());
+        // Relapse alone is not enough, and the player's race is left as it starts.
+        class_1308 target = mobBeside(player);
+        player.method_6092(new class_1293(effect(MysticismMobEffects.SANCTIFYING_LIGHT), 100, 0));
+        TestHost.start().tick(5);
+        player.method_7324(target);
+        // Without the holy damage the hit stays short of the 30 a whole relapser deals.
+        assertTrue(target.method_6032() > 1000 - 30);
+    }
+
+    @Test
     void severedLimbsCutTheirAttributesByLevel() {
         class_1308 mob = mob();
         double speed = mob.method_45325(class_5134.field_23719);
@@ -364,6 +456,28 @@
         // Amplifier 2 adds 30 to field_23721 and sets field_23724 to 20.
         assertEquals(damage + 30, mob.method_45325(class_5134.field_23721), 1e-9);
         assertEquals(20, mob.method_45325(class_5134.field_23724), 1e-9);
+    }
+
+    @Test
+    void attributeEffectsLeaveNoTraceOnceRemoved() {
+        for (RegistrySupplier<class_1291> applied : java.util.List.of(MysticismMobEffects.FIXATION, MysticismMobEffects.SEVERED_LEG, MysticismMobEffects.SEVERED_ARM, MysticismMobEffects.PAY_IT_FORWARD, MysticismMobEffects.TAILED_BEAST_CLOAK)) {
+            class_1308 mob = mob();
+            String name = applied.getId().toString();
+            double speed = mob.method_45325(class_5134.field_23719);
+            double attackSpeed = mob.method_45325(class_5134.field_23723);
+            double damage = mob.method_45325(class_5134.field_23721);
+            double step = mob.method_45325(class_5134.field_47761);
+            double armor = mob.method_45325(class_5134.field_23724);
+            // Each effect is added at amplifier 1 and taken off at once. Every attribute it
+            // touched must read what it did before.
+            mob.method_6092(new class_1293(effect(applied), 100, 1));
+            mob.method_6016(effect(applied));
+            assertEquals(speed, mob.method_45325(class_5134.field_23719), 1e-9, name);
+            assertEquals(attackSpeed, mob.method_45325(class_5134.field_23723), 1e-9, name);
+            assertEquals(damage, mob.method_45325(class_5134.field_23721), 1e-9, name);
+            assertEquals(step, mob.method_45325(class_5134.field_47761), 1e-9, name);
+            assertEquals(armor, mob.method_45325(class_5134.field_23724), 1e-9, name);
+        }
     }
 
     @Test
